The soft key bar only reacts to the key codes -6 and -7 for its left and right soft keys. Many handsets report their soft keys with other codes. On those devices PLAYER_MENU, YES, BACK, EXIT and NO do nothing, and the user cannot leave or confirm a screen. The bar should let the code that creates it say which key codes count as the left and right soft keys. The current values should stay the default, so existing screens behave exactly as they do today. Setting the same code for both keys should be refused.

Right now keyPressed compares the incoming keyCode with the literals -6 and -7. A match runs the action picked by the left or right label text: goToMainMenu, onYes, goParentScreen, exitApp or onNo. After that it checks getGameAction for UP and DOWN to move focus. The two soft key codes are fixed in the method. Nothing in the class can change them, and the header comment names them as fixed values. On a device whose soft keys report different negative codes, neither soft key branch ever runs. Only the up/down focus handling still works, so a screen showing EXIT or BACK has no way to act on it.

The fix is to turn the two literals into per-instance settings, leftSoftKeyCode and rightSoftKeyCode, with defaults of -6 and -7. A single setter, setSoftKeyCodes, changes both at once, and two getters let MainCanvas or Main read back what a bar uses. keyPressed then compares against the fields instead of the literals. Everything else in the method stays as it is: the label checks, the order of the checks, and the up/down handling.

I considered two other approaches. The first is a static setting shared by all bars. That would be convenient, but it would make a global out of something each bar otherwise owns. It would also be the only static mutable state in the class. Main builds a separate bar for each screen, so it can configure each one where it constructs it. The second approach is to hard-code a longer list of known vendor codes beside -6 and -7. That means guessing, and a guessed code could collide with a real key on a handset where it means something else. Letting the application decide is safer, and it keeps the default behaviour exactly as it is now.

The setter takes both codes together so that one case can be refused. If left and right were equal, a single press would enter both branches of keyPressed. For example, with leftLabel YES and rightLabel NO, one key would call onYes and then onNo. Setting the codes one at a time would make that state briefly reachable even when the final pair is fine. So setSoftKeyCodes throws IllegalArgumentException when the two codes are equal. That class is in CLDC, so no import is needed. I do not try to guard against a code that getGameAction also maps to UP or DOWN. The method already lets a key fall through to the focus checks after the soft key branches. A caller who picks such a code would get both effects, just as a device that reported it today would.

Callers see no difference unless they call the new setter. Main constructs its bars with the five-argument constructor and never touches key codes, so every existing screen still answers -6 and -7. MainCanvas sometimes builds a throwaway bar only to paint a box's button label. That bar never receives key presses, so its codes do not matter.

Two example presses. Take a bar built with PLAYER_MENU and EXIT, on a handset whose left soft key sends -21. Today, pressing it with keyCode -21 matches neither -6 nor -7. getGameAction(-21) is presumably neither UP nor DOWN, so nothing happens. After the change, and after setSoftKeyCodes(-21, -22), the same press enters the left branch. leftLabel trimmed equals PLAYER_MENU ignoring case, so goToMainMenu runs. On an unconfigured bar, keyCode -7 with rightLabel BACK still calls goParentScreen, exactly as now.

The header comment says the left key is -6 and the right key is -7. That becomes only a default, so I reword it to say "by default" and rewrap those lines. The javadoc on the new fields explains what the values are for.

A test should pin down several things. A freshly constructed bar reports -6 and -7 from the getters and acts on those codes. After setSoftKeyCodes with new values, the old codes no longer trigger soft key actions and the new ones do. setSoftKeyCodes with equal arguments throws IllegalArgumentException and leaves the previous codes in place. Up/down focus movement is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * A red bar drawn at x, y with white bold labels at its left and right ends and, when
- * showIndicator is set, a small volume glyph in the middle. keyPressed turns the left (-6) and
- * right (-7) soft keys into screen actions chosen by label text, then maps up and down to focus
- * moves on the owning screen. isVisible is always false, so MainCanvas focus moves skip it.
+ * showIndicator is set, a small volume glyph in the middle. keyPressed turns the left (-6 by
+ * default) and right (-7 by default) soft keys into screen actions chosen by label text, then
+ * maps up and down to focus moves on the owning screen. The soft key codes can be changed with
+ * setSoftKeyCodes. isVisible is always false, so MainCanvas focus moves skip it.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
   private int highlightColor = 0xFF0000;
   private int textColor = 0xFFFFFF;
   public boolean showIndicator = false;
+  /**
+   * Key code treated as the left soft key. -6 is the usual value; handsets that report other
+   * codes can change it with setSoftKeyCodes.
+   */
+  private int leftSoftKeyCode = -6;
+  /**
+   * Key code treated as the right soft key. -7 is the usual value.
+   */
+  private int rightSoftKeyCode = -7;
   
   public SoftKeyBar(String leftText, String rightText, int w, int h, MainCanvas mainScreen)
   {
@@ -101,7 +111,7 @@
   {
     // The left soft key acts by label: PLAYER_MENU opens the main menu, YES confirms, and BACK
     // goes to the parent screen.
-    if (keyCode == -6)
+    if (keyCode == this.leftSoftKeyCode)
     {
       if ((this.leftLabel != null) && (!this.leftLabel.trim().equals("")) && (this.leftLabel.trim().equalsIgnoreCase(Main.PLAYER_MENU))) {
         this.screen.goToMainMenu();
@@ -113,7 +123,7 @@
         this.screen.goParentScreen();
       }
     }
-    if (keyCode == -7)
+    if (keyCode == this.rightSoftKeyCode)
     {
       // The right soft key acts by label: EXIT quits, BACK goes to the parent screen, and NO
       // declines.
@@ -143,6 +153,29 @@
     this.showIndicator = showIndicator;
   }
   
+  /**
+   * Sets the key codes that keyPressed treats as the left and right soft keys. The two codes
+   * must differ, otherwise one press would run both the left and the right action.
+   */
+  public final void setSoftKeyCodes(int leftCode, int rightCode)
+  {
+    if (leftCode == rightCode) {
+      throw new IllegalArgumentException("soft key codes must differ");
+    }
+    this.leftSoftKeyCode = leftCode;
+    this.rightSoftKeyCode = rightCode;
+  }
+  
+  public final int getLeftSoftKeyCode()
+  {
+    return this.leftSoftKeyCode;
+  }
+  
+  public final int getRightSoftKeyCode()
+  {
+    return this.rightSoftKeyCode;
+  }
+  
   public final void setLeftLabel(String label)
   {
     this.leftLabel = label;
